The stored device summary (last weight and unit) follows record inserts, but not deletes. After someone removes a device's newest weighing, the summary still shows the removed value until another record is written. A batch insert covering several devices also refreshes only the device of its first record, leaving the others stale.

Make the summary follow every kind of delete, and have a batch insert or batch delete bring each device it touches up to date, once per device. A device left with no qualifying record may keep its present summary. Existing calls must keep working unchanged.

The device summary is a derived value: `saveLastRecord` takes a device id, looks up that device's newest qualifying record and hands its weight and unit to the `DBHelper` singleton. It is only as fresh as the last time somebody asked for it. The batch `addBabyData` asks for it after its write, but none of the three `deleteBabyData` overloads does. They call `deleteInTx`, `delete` or `deleteByKey` and return, and the comments on the batch and key variants say outright that no refresh follows.

Deleting the newest record is exactly the case where the summary becomes wrong. Say device 7 has a record at creation time 1000 with weight 60 and one at 2000 with weight 62, both qualifying, and the summary holds 62. Calling `deleteBabyData(2000L)` today removes the second row and leaves 62 in the summary, a weight that no longer belongs to any record. With the refresh in place, the same call finds the record at 1000 as the newest one left and stores 60. Deleting the record at 1000 instead stores 62 again, which is harmless.

The batch insert has a related gap. It refreshes `bodyFatRecordList.get(0).getDeviceId()` and nothing else. For a list whose device ids are 7, 7 and 9, device 7 is refreshed and device 9 keeps whatever it had, even though its newest record may have just arrived. Under the new behaviour the ids collapse to 7 and 9, and each is refreshed once. A list for a single device still gives one refresh of that device, as it does now.

Both batch paths need the same thing, so I want one private helper that takes the record list, collects the distinct device ids and calls `saveLastRecord` for each. Calling `saveLastRecord` inside a loop over the records would be shorter, but each call does its own lookup, and a downloaded history probably holds many records of very few devices. A `LinkedHashSet` removes the repeats and keeps list order, so the first record's device is still handled first. An empty list produces an empty set and therefore no refresh, which makes the explicit `isEmpty` check around `get(0)` unnecessary.

The delete by creation time needs more care, because the caller passes only the key and the device id lives in the row. I have to load the row before deleting it, since afterwards there is nothing to read the id from. The alternative is an extra overload that also takes a device id, but then every existing call would keep the stale behaviour until somebody changed it. Loading by key costs one lookup and leaves the signature alone. If no row has that key, `load` returns null; I still call `deleteByKey` as today and skip the refresh, because nothing has changed.

In every case the refresh has to come after the delete. If it ran first, it would find the record that is about to disappear and store its weight once more. For the single-entity and list variants the device ids come from the entities passed in, which remain readable after their rows are gone, so no preliminary lookup is needed there.

One limit stays. When the deleted record was the last qualifying one, `saveLastRecord` stores nothing, so the old weight remains in the summary. Clearing it would mean choosing a value that stands for no weight, and whatever displays the summary would probably have to understand that value. That is a separate decision, so I leave it out and say so in the class comment, whose description of when the refresh happens has to change anyway.

Tests should pin down the example for device 7 through all three delete variants, expecting 60 after the newest record goes. They should also cover a batch insert and a batch delete spanning devices 7 and 9 with both summaries checked, an empty list in both batch methods, a key that matches no row, and the removal of a device's only record, where the summary keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the body-fat record DAO with inserts, deletes and queries filtered by device, sub-user,
- * app user, creation time and offline state. Single-record inserts and updates, and batch inserts
- * with at least one element, finish by calling saveLastRecord. That call re-reads the device's
+ * app user, creation time and offline state. Inserts, updates and deletes finish by calling
+ * saveLastRecord once for each device whose records they touch. That call re-reads the device's
  * newest qualifying record through getNewData(deviceId) and hands its weight and unit to the
- * DBHelper singleton, so the stored device summary follows each write. Single-record reads cap the
+ * DBHelper singleton, so the stored device summary follows each write. A device left with no
+ * qualifying record keeps the summary it had. Single-record reads cap the
  * query at one row and return null when nothing matches. List reads return greenDAO's list as is.
  */
 package com.normevik.greendaolib.db;
@@ -14,8 +15,10 @@
 import com.normevik.greendaolib.dao.BodyFatRecordDao;
 import com.normevik.greendaolib.utils.DbLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -47,12 +50,8 @@
         DbLog.i(TAG,"DbHelper 添加从服务器下载的baby数据到本地 ");
         // The whole batch is written in one transaction.
         mDBHelper.insertOrReplaceInTx(bodyFatRecordList);
-        // An empty list skips the refresh, which would otherwise fail on get(0). Only the first
-        // element's device id is refreshed, so a list spanning several devices updates the summary
-        // of that one device only.
-        if (!bodyFatRecordList.isEmpty()){
-            saveLastRecord(bodyFatRecordList.get(0).getDeviceId());
-        }
+        // Every device in the batch is refreshed once; an empty list refreshes nothing.
+        saveLastRecords(bodyFatRecordList);
     }
     /**
      * 更新宝宝数据Id
@@ -70,9 +69,9 @@
      * 删除宝宝数据列表
      */
     public void deleteBabyData(List<BodyFatRecord> bodyFatRecordList) {
-        // Deletes in one transaction and, unlike the insert paths, does not refresh the device
-        // summary.
+        // Deletes in one transaction, then refreshes the summary of every device in the list.
         mDBHelper.deleteInTx(bodyFatRecordList);
+        saveLastRecords(bodyFatRecordList);
     }
 
     /**
@@ -83,6 +82,8 @@
         // entity's key.
         DbLog.i("删除四电极历史记录:"+bodyFatRecord.getCreateTime()+"  weight:"+bodyFatRecord.getWeight());
         mDBHelper.delete(bodyFatRecord);
+        // Runs after the delete, so the removed record can no longer be picked as the newest.
+        saveLastRecord(bodyFatRecord.getDeviceId());
     }
 
     /**
@@ -90,8 +91,13 @@
      */
     public void deleteBabyData(long cratetime) {
         // The creation time is passed as the primary key, so this removes the row whose key equals
-        // it. No summary refresh follows.
+        // it. The row is loaded first, because its device id cannot be read once it is gone.
+        BodyFatRecord bodyFatRecord = mDBHelper.load(cratetime);
         mDBHelper.deleteByKey(cratetime);
+        // Null means that no row had this key, so no summary can have changed.
+        if (bodyFatRecord != null) {
+            saveLastRecord(bodyFatRecord.getDeviceId());
+        }
     }
 
     /**
@@ -319,6 +325,22 @@
             return list;
         }
         return null;
+    }
+
+    /**
+     * Refreshes the summary of each device that appears in the given records, once per device and
+     * in list order. An empty list refreshes nothing.
+     */
+    private void saveLastRecords(List<BodyFatRecord> bodyFatRecordList) {
+        // Each refresh runs its own query, so repeated device ids are dropped first.
+        Set<Long> deviceIds = new LinkedHashSet<>();
+        for (BodyFatRecord record : bodyFatRecordList) {
+            long deviceId = record.getDeviceId();
+            deviceIds.add(deviceId);
+        }
+        for (long deviceId : deviceIds) {
+            saveLastRecord(deviceId);
+        }
     }
 
     /**
